Every page of per-person standard counts raises the view's loading indicator, even when the screen is only fetching a further page while scrolling or refreshing with its own spinner. Let a caller ask for a particular load to run without touching that indicator, while still getting the same results and errors. Existing calls must go on showing and hiding it exactly as they do today.

At present loadStandardCount calls mView.showLoading() unconditionally before the request, and both onSuccess and onFailure call mView.hideLoading() before forwarding to resultCallBack. The method takes a page index and a page size, so it is meant to be called repeatedly for one list, yet nothing in its arguments distinguishes the first load of an empty screen from a fetch of the next page under rows already on display. The caller has no way to say that it already shows progress by itself.

I want the choice to belong to the individual call, so I add an overload of loadStandardCount that takes a withLoading boolean, and let the existing four-argument method delegate to it with true. A setter on the presenter would be shorter, but it would be shared state: if it were flipped while a request was in flight, the loader could be shown and never hidden. A parameter captured by the observer keeps the two halves in agreement. Deciding from pageInt is also tempting, but these lines do not say whether the first page is 0 or 1, and a refresh of the first page may want to be quiet too.

The hide has to follow the same flag as the show. If a quiet load still called hideLoading on completion, it could dismiss an indicator that another request on the same view had raised and still needs. So both outcomes check withLoading, and the callback is invoked either way. Take pageInt 2 and pageSize 20 with a successful response: today that gives one showLoading, one hideLoading, then resultCallBack.onSuccess. Through the four-argument method it gives the same sequence afterwards. With withLoading false it gives neither indicator call, only onSuccess with the same msg, code, data and currentPageIndex. A failing request behaves alike, with onError receiving msg, code and error.

The guards stay ahead of everything in the longer method, so a null mView still raises the same IllegalStateException whichever way the call comes in. The merge into params also stays unconditional, which means a quiet load sends its filters just as a normal one does. The opening description of the file says the indicator is always shown and hidden, so it needs the exception spelled out, as do the comments beside the show and hide calls. The overload is not part of the StandardCountModel contract, and I leave that alone because another presenter probably implements it; a screen that wants the quiet form has to hold this presenter by its own type, which still has to be checked where it is used.

A test with a mocked view should pin down both forms. The four-argument call shows the loader once and hides it once, before the callback runs, on success and on failure. The quiet call never touches showLoading or hideLoading in either outcome, and still delivers exactly one callback with the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of per-person standard counts through reqPersonStandardCount and passes the list,
  * the message, the code and the page index to a PagedDataCallback. The view's loading indicator is
- * shown before the request and hidden on either outcome.
+ * shown before the request and hidden on either outcome, unless the caller asks for a load that
+ * leaves the indicator alone.
  */
 package com.albeza.albeza_v2.d.standardcount;
 
@@ -32,6 +33,16 @@
 
     @Override
     public void loadStandardCount(int pageInt, int pageSize, Map<String, Object> paramMap, @NonNull PagedDataCallback<List<PersonStandardCountInfo.Data>> resultCallBack) {
+        loadStandardCount(pageInt, pageSize, paramMap, true, resultCallBack);
+    }
+
+    /**
+     * Loads one page like the contract method, with a choice about the view's loading indicator.
+     *
+     * @param withLoading true to show the indicator for this request and hide it afterwards, false
+     *                    to leave it untouched, for example while the list fetches a further page
+     */
+    public void loadStandardCount(int pageInt, int pageSize, Map<String, Object> paramMap, boolean withLoading, @NonNull PagedDataCallback<List<PersonStandardCountInfo.Data>> resultCallBack) {
         // The guards come before showLoading, so a rejected call never turns the indicator on.
         if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
@@ -43,8 +54,11 @@
         // The request below is built from params, so the merge must happen before it. A key the
         // caller repeats replaces the earlier value.
         params.putAll(paramMap);
-        // Showing the loader here relies on both observer callbacks calling hideLoading.
-        mView.showLoading();
+        // Showing the loader here relies on both observer callbacks calling hideLoading under the
+        // same condition.
+        if (withLoading) {
+            mView.showLoading();
+        }
         getApi2().reqPersonStandardCount(pageInt, pageSize, params)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -53,15 +67,20 @@
                     @Override
                     public void onSuccess(String msg, int code, List<PersonStandardCountInfo.Data> data, int currentPageIndex) {
                         // Hiding comes first, so the callback runs with the loader already gone.
-                        mView.hideLoading();
+                        // A load that never showed it must not hide one raised by another request.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         resultCallBack.onSuccess(msg, code, data, currentPageIndex);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String error) {
-                        // The failure path hides the loader as well, then forwards the message,
-                        // the code and the error.
-                        mView.hideLoading();
+                        // The failure path hides the loader on the same terms, then forwards the
+                        // message, the code and the error.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         resultCallBack.onError(msg, code, error);
                     }
                 });
